StreamzCounter reports misuse badly. If record gets more values than the counter has fields, it fails with a bare ArrayIndexOutOfBoundsException. If it gets fewer, it silently counts a key that no field list describes. A null value is reported without its position or field. A field-list mismatch prints both lists and leaves the reader to hunt for the difference. A sink that is not a batching sink fails with an unexplained ClassCastException, and only after the increment has already been counted. A refused flush schedule gives no hint which counter failed.

Every one of these failures should name the counter and state exactly what was expected. The count must not be left half-recorded.

Today `record` validates only while `enabled` is true. It walks `array` by position and indexes `fields[i]` for every value it was given. Nothing compares `length` with `fields.length`. If there are more values than fields, the loop reads past the end of `fields` and the caller gets an ArrayIndexOutOfBoundsException. That exception does not mention the counter's name, the expected fields or the values. If there are fewer values, every check passes, and a MetricKey with the wrong shape goes into `counts`. The comment above the loop admits both behaviours. The second one is worse because nothing reports it. A snapshot then carries a key whose values cannot line up with `snapshot.fields`.

I want a single length check at the top of the enabled branch. It throws IllegalArgumentException, the same type the loop already uses for a value of the wrong type, so callers that catch bad parameters keep catching the same kind. The message names the counter, the expected count and fields, and the count and values it actually got. Take a counter with two fields and the call `record("x", "y", "z")`. Today the two type checks pass and then `fields[2]` blows up. With the new check the call fails before the loop, with "Streamz <name> expects 2 parameters [...], but got 3: [x, y, z]". The call `record("x")` today counts under a one-element key. With the new check it throws the same kind of message, saying it got 1. A call with the right number of values behaves exactly as before. The existing caller passes six values to `increment`, and that counter is probably declared with six fields, so it should be unaffected. That still has to be checked against the counter's declaration.

A disabled counter still skips all validation, the new length check included. I keep that on purpose, because the enabled flag exists to skip this work. The edge case is a counter with no fields: `record()` has length 0 against 0 fields and passes.

The null-value message is a smaller problem. It prints the whole array but not which slot was null or what field that slot stands for. Inside the loop `i` and `fields[i]` are both at hand, and after the length check `fields[i]` is always in range. So the message can say "has null parameter at index 1 (field b)", followed by the array as before. The exception type stays NullPointerException.

`checkFieldsMatch` throws StreamzMismatchException with both lists printed side by side. With many fields, or fields that differ only in type, spotting the difference by eye is tedious. I add a small private helper that walks both arrays up to the shorter length. It compares elements the same way `Arrays.equals` does: null-safe, then `equals`. It reports the first index where they differ. If all shared positions agree, the difference must be the length, and the helper says so. If the given array is null, it says no fields were given. The existing prefix and the two printed lists stay, and the detail is appended, so anything matching on the start of the message still matches. A helper is cleaner than inlining the loop into the throw, and it only runs on the failure path.

The unchecked cast of `sink` to BatchingSink is the next weakness. It happens after the synchronized block has already bumped the MetricValue and `pendingCount`. A wrong sink therefore throws ClassCastException and still leaves an increment behind. No writer will ever flush it, and each retry by the caller counts again. I move the type test ahead of building the MetricKey, so the call fails before any state changes. I keep ClassCastException as the type, because that is what such a counter throws today. The message names the counter and the sink's actual class.

The check only fires for a non-null sink of the wrong type. A null sink still reaches the cast after counting and throws NullPointerException as it does now. Changing that is a separate null-guard question, not this fix. The comment above the cast becomes false, so it is rewritten to say the type was already checked and that only a null sink can fail there.

I considered checking the sink type in the constructor instead. That would make some counters that can be constructed today fail to construct at all. Snapshotting works fine without the batching sink, so a construction-time failure is a broader change than the task asks for. Checking in `record`, where the cast actually happens, keeps the failure at the same call as before, only earlier within it.

Scheduling the delayed flush calls `executor.schedule` under `writer.lock`. If the executor has been shut down, it throws RejectedExecutionException. The caller then learns neither which counter failed nor that its increment was in fact recorded and stays pending. I wrap the call and rethrow RejectedExecutionException, the same type, with the original as cause. The message names the counter and the `flushDelayMillis` that was requested, and says the count stays pending. I deliberately do not swallow the exception. Silently dropping a scheduling failure would change behaviour for code that relies on seeing it. `scheduledFlush` is left untouched on failure, so a later record sees the same state and tries again. This needs a new import of RejectedExecutionException from java.util.concurrent.

The header comment says `record` checks each value against its TypedKey. It should now also say that `record` checks it got one value per field. The comment above `record` grows to list the exceptions it can throw, so readers do not have to dig through the body.

Callers will notice several differences. Too many values now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Too few values on an enabled counter now throw instead of counting. A wrong non-null sink no longer leaves a stray increment. The other changes only alter message text, and the exception types stay the same.

Tests should pin down several cases. On an enabled two-field counter, three values and one value each throw IllegalArgumentException, and a snapshot taken afterwards has an empty `counts` and `updateCount` 0. A null in slot 1 yields a message containing "index 1" and the field's name. On a disabled counter, a short call still counts, as before. `checkFieldsMatch` with a swapped pair reports index 0, and with an extra trailing key it reports the lengths. A counter whose sink is some other ValueSupplier2 throws ClassCastException with the counter's name, and its snapshot shows no increment. An executor that has been shut down causes a RejectedExecutionException whose cause is the executor's own exception, while `updateCount` still reflects the recorded increment.

@@ -1,6 +1,7 @@
 /*
  * Counts events per combination of field values and nudges a batching sink to flush. record checks
- * each value against its TypedKey, then bumps the matching MetricValue and pendingCount under the
+ * that it got one value per field and each value against its TypedKey, then bumps the matching
+ * MetricValue and pendingCount under the
  * lock. After that it either flushes the sink's BatchWriter once the queued count reaches
  * batchSize, or schedules a delayed flush if none is outstanding. snapshotAndReset swaps out the
  * map and pending count under the same lock, so each increment lands in exactly one snapshot.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,27 @@
         // Arrays.equals compares position by position, so the same keys in a different order count
         // as a mismatch.
         if (!Arrays.equals(this.fields, array)) {
-            throw new StreamzMismatchException("Streamz " + this.name + " with field diffs: " + Arrays.toString(this.fields) + " and " + Arrays.toString(array));
+            throw new StreamzMismatchException("Streamz " + this.name + " with field diffs: " + Arrays.toString(this.fields) + " and " + Arrays.toString(array) + describeFirstDifference(array));
         }
+    }
+
+    // Names the first position at which the declared fields and the given keys disagree, so a
+    // mismatch in a long field list does not have to be found by eye. Elements are compared the
+    // same way Arrays.equals compares them.
+    private String describeFirstDifference(final TypedKey[] array) {
+        if (array == null) {
+            return " (no fields given)";
+        }
+
+        final int common = Math.min(this.fields.length, array.length);
+        for (int i = 0; i < common; ++i) {
+            final TypedKey expected = this.fields[i];
+            if (expected == null ? array[i] != null : !expected.equals(array[i])) {
+                return " (first difference at index " + i + ": " + expected + " vs " + array[i] + ")";
+            }
+        }
+
+        return " (expected " + this.fields.length + " fields but got " + array.length + ")";
     }
 
     public final StreamzSnapshot snapshotAndReset() {
@@ -80,25 +101,40 @@
         return snapshot;
     }
 
-    // Increments the counter for the given field values and triggers or schedules a flush of the batch writer
+    // Increments the counter for the given field values and triggers or schedules a flush of the batch writer.
+    // While enabled, a wrong number of values or a value of the wrong type throws
+    // IllegalArgumentException and a null value throws NullPointerException, all before anything
+    // is counted. A sink that is not a BatchingSink throws ClassCastException, also before
+    // counting. A flush the executor refuses to schedule throws RejectedExecutionException after
+    // the count has been recorded.
     public final void record(final Object... array) {
         final String name = this.name;
         final TypedKey[] fields = this.fields;
         final int length = array.length;
 
         if (this.enabled) {
-            // Validation runs only while enabled and matches values to fields by position. More
-            // values than fields throws ArrayIndexOutOfBoundsException, while fewer values pass.
+            // Validation runs only while enabled. The number of values must equal the number of
+            // fields, and each value is matched to its field by position.
+            if (length != fields.length) {
+                throw new IllegalArgumentException("Streamz " + name + " expects " + fields.length + " parameters " + Arrays.toString(fields) + ", but got " + length + ": " + Arrays.toString(array));
+            }
+
             for (int i = 0; i < length; ++i) {
                 final Object o = array[i];
                 if (o == null) {
-                    throw new NullPointerException("Streamz " + name + " has null parameter: " + Arrays.toString(array));
+                    throw new NullPointerException("Streamz " + name + " has null parameter at index " + i + " (field " + fields[i].name + "): " + Arrays.toString(array));
                 }
 
                 if (!fields[i].type.isInstance(o)) {
                     throw new IllegalArgumentException("Streamz " + name + " has parameter {index: " + i + ", value: " + o + ", type: " + o.getClass() + "}, but expected: {name: " + fields[i].name + ", type: " + fields[i].type + "}");
                 }
             }
+        }
+
+        // Check the sink's type before touching the counts, so a misconfigured sink fails the call
+        // without leaving behind an increment that no writer will ever flush.
+        if (this.sink != null && !(this.sink instanceof BatchingSink)) {
+            throw new ClassCastException("Streamz " + name + " needs a BatchingSink, but its sink is " + this.sink.getClass().getName());
         }
 
         final MetricKey metricKey = new MetricKey(array);
@@ -116,8 +152,8 @@
             ++this.pendingCount;
         }
 
-        // The sink is cast to BatchingSink without a check, so any other ValueSupplier2 throws
-        // ClassCastException here, after the count has already been recorded.
+        // The sink's type was checked before counting, so only a null sink can fail here, with
+        // NullPointerException after the count has already been recorded.
         final BatchWriter writer = ((BatchingSink) this.sink).writer;
 
         if (writer != null && writer.enabled) {
@@ -142,7 +178,13 @@
                     final FlushTask runnable = new FlushTask();
 
                     runnable.writer = writer;
-                    writer.scheduledFlush = executor.schedule(runnable, writer.flushDelayMillis, TimeUnit.MILLISECONDS);
+                    try {
+                        writer.scheduledFlush = executor.schedule(runnable, writer.flushDelayMillis, TimeUnit.MILLISECONDS);
+                    } catch (final RejectedExecutionException e) {
+                        // scheduledFlush is left as it was, so a later record tries again; the
+                        // increment itself is already counted and stays pending.
+                        throw new RejectedExecutionException("Streamz " + name + " could not schedule a flush in " + writer.flushDelayMillis + " ms; the count stays pending", e);
+                    }
                 }
             }
         }
